In the support menu, the terms, privacy and FAQ rows can be renamed through preferences, but the page that each row opens ignores the configured name and shows the bundled text as its title. The page title should match the tapped row, so that a renamed entry reads consistently.

The rows and the pages take their names from different sources. buildSupportItems gets each row's label through getStringPref, passing a preference key and a string resource, for example "privacyPolicy" with R.string.privacy_policy. onItemClick passes only resources.getString(R.string.privacy_policy) as the web view title. Once a preference holds a different label, the row shows the configured text and the opened page shows the bundled text. The URL for the same page already comes from mPrefs, so the title is the only part of the page that ignores configuration.

I could repeat the getStringPref calls inside onItemClick, but then each pair of key and resource would exist twice and could drift apart again. Indexing into the result of buildSupportItems is also possible, but it returns a nullable list of nullable strings, so every use would need unwrapping. I prefer one small private function per page label, called both when the list is built and when the page is opened. The row order and the when branches stay as they are, and the chat label needs no function because row 0 opens no titled page here.

Suppose the "faq" preference holds "Help Center" and R.string.faq is "FAQ". Today the row reads "Help Center" and tapping it opens a page titled "FAQ"; with the shared label both read "Help Center". If the preference is not set, getStringPref probably falls back to the resource it is given, so both should read "FAQ", as they do now.

The title is read at the moment of the tap, while the row text is read when the list is built. If the preference changes in between, the page shows the newer text, which I find acceptable. The comment on position 1 says that the title comes from terms_conditions, so it has to be corrected too. A test should set a distinct label for each of the three keys and check that positions 1 to 3 open pages with those titles, then repeat the check with the keys unset.

@@ -108,11 +108,18 @@
     private fun buildSupportItems(): List<String?>? {
         val supportItems = mutableListOf<String>()
         supportItems.add(getStringPref("chatWithUs", R.string.chat_with_us))
-        supportItems.add(getStringPref("termsAndConditions", R.string.terms_conditions))
-        supportItems.add(getStringPref("privacyPolicy", R.string.privacy_policy))
-        supportItems.add(getStringPref("faq", R.string.faq))
+        supportItems.add(termsLabel())
+        supportItems.add(privacyLabel())
+        supportItems.add(faqLabel())
         return supportItems
     }
+
+    /**
+     * Each of these labels names a row and also serves as the title of the page that row opens.
+     */
+    private fun termsLabel(): String = getStringPref("termsAndConditions", R.string.terms_conditions)
+    private fun privacyLabel(): String = getStringPref("privacyPolicy", R.string.privacy_policy)
+    private fun faqLabel(): String = getStringPref("faq", R.string.faq)
 
 
     /**
@@ -126,11 +133,11 @@
                 Freshchat.showConversations(App.getAppContext())
             }
             1 -> {
-                // Position 1 gives a title from terms_conditions and a URL read with the key
+                // Position 1 gives the same title as its row label and a URL read with the key
                 // "termsConditionUrl".
                 pushFragment(
                     IxdaRoWebViewFragment.newInstance(
-                        resources.getString(R.string.terms_conditions),
+                        termsLabel(),
                         mPrefs.getStringOrDefault(pageLinks[0], "")
                     )
                 )
@@ -138,7 +145,7 @@
             2 -> {
                 pushFragment(
                     IxdaRoWebViewFragment.newInstance(
-                        resources.getString(R.string.privacy_policy),
+                        privacyLabel(),
                         mPrefs.getStringOrDefault(pageLinks[1], "")
                     )
                 )
@@ -146,7 +153,7 @@
             3 -> {
                 pushFragment(
                     IxdaRoWebViewFragment.newInstance(
-                        resources.getString(R.string.faq),
+                        faqLabel(),
                         mPrefs.getStringOrDefault(pageLinks[2], "")
                     )
                 )
